On the question screen, a typed but unsent question is lost without warning. Tapping the back arrow in the header, or pressing the system back button, closes the screen at once, even after the user has written a long question for the reporter. The screen should ask the user to confirm before it discards a question that has not been sent. The user can then keep editing or give the question up. Leaving should stay immediate when the input is blank or holds only whitespace, and when the text is the one the user just submitted.

Today the back arrow is wired in initListener as `ivBack.setOnClickListener(v -> finish())`. The activity does not override the system back key, so that path ends the same way. Neither path looks at `questionInput`. Whatever the user typed goes away with the activity. For a screen whose whole purpose is composing a question, that is the most likely way to lose work: one stray tap on the arrow and the text is gone.

The outcome I want is a confirmation step that appears only when there is something worth keeping. I need a clear rule for "something worth keeping", and submitQuestion already gives me one. It trims the input and treats an empty result as no question at all, showing "请填写问题!". Whitespace-only text therefore counts as nothing, and I use the same trim-then-isEmpty test. A blank or whitespace-only input leaves the screen at once, as it does today.

The second case is text that has already been sent. After a submit, the input keeps its text. Nothing in submitQuestion clears it, and AskQuestionCallback only closes the progress dialog through dismissProgress. If I warn whenever the input is non-empty, a user who submitted and then taps back sees "your question hasn't been submitted". That message is false and annoying. So I remember the trimmed question in a new field, `lastSubmittedQuestion`, at the moment submitQuestion commits to sending. Leaving with exactly that text asks for nothing. If the user edits the text after submitting, it differs again and the warning comes back. That seems right, because the edited version really is unsent.

I set that field right after `showProgress()`. By that point the empty-text check and the `model == null` check have both passed, so a request is definitely going out. The early returns never mark anything as sent, which is correct: the toast case sends nothing and the null-model case sends nothing. One limit I accept: this activity never learns whether the server accepted the question. A failed post still counts as submitted for the purpose of this prompt. Knowing more would need a hook from AskQuestionCallback, which only ever calls dismissProgress. Changing that contract is outside this screen's job.

The check itself goes in one place, `hasUnsentQuestion()`. It returns false when `questionInput` is still null, for example if back arrives before initView has run. It also returns false when the trimmed text is empty. Otherwise it returns true unless the trimmed text equals `lastSubmittedQuestion`. I compare with `question.equals(lastSubmittedQuestion)`, so the null value before any submit simply compares unequal and needs no special case.

Both exits should go through the same rule. The arrow's listener becomes `v -> confirmLeave()`. That method shows the dialog when a question is unsent and calls finish() otherwise, which is today's behaviour for the quiet case. For the hardware key I override `onBackPressed`. When a question is unsent it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity or the platform does on back still happens in the normal case. I make the override public, as Activity declares it. I also considered funnelling the back key into finish() directly, but delegating to super is safer if BaseActivity adds anything of its own there.

For the dialog I use the platform `android.app.AlertDialog` with its Builder, which needs only one new import. The file already relies on Android widgets and lambdas, so `(dialog, which) -> finish()` fits its style. The negative button, "继续编辑", gets a null listener, so it just closes the dialog and leaves the text untouched. The positive button, "放弃", finishes the activity. Title and message are hard-coded Chinese strings, the same way the existing toast text is written inline rather than taken from resources.

A few edge cases follow from keeping the dialog in a field, `leaveDialog`. A quick double tap on the arrow, or back pressed while the dialog is up, should not stack a second dialog. So showLeaveDialog returns early when the current one is still showing. Pressing back while the dialog is showing is mostly absorbed by the dialog anyway, since it is cancelable by default and cancelling only closes it. The guard covers the arrow path. The field also lets me close the dialog in onDestroy, so the window does not leak if the activity is destroyed while the prompt is open. I declare onDestroy public: `onCreate` in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and widening to public compiles either way.

I considered clearing the input after a successful submit as an alternative to remembering the sent text. That would change what the user sees after submitting, and it cannot be done correctly without knowing the outcome of the request. The remembered-text approach changes nothing visible except the new prompt.

Concrete example: the user types "路灯什么时候修？" and taps the arrow without submitting. Today the activity finishes and the text is lost. With the change, `hasUnsentQuestion()` sees a non-empty trimmed string that differs from the null `lastSubmittedQuestion`, and the dialog appears. "继续编辑" returns to the same text. "放弃" finishes as before. If instead the user taps submit first, `lastSubmittedQuestion` becomes "路灯什么时候修？" and the progress dialog shows. A later tap on the arrow with the input unchanged finishes immediately, exactly as today.

Second example: the input holds three spaces. Trimmed, it is empty, so both today and after the change the arrow finishes at once and system back behaves as before. If the user submitted one question and then replaces the text with a 200-character question without sending it, the trimmed text differs from the remembered one, so leaving prompts.

What else has to change: the header comment should describe the leave confirmation, and the new fields need javadoc in the style of the existing `model` and `progressDialog` comments. Nothing other files call changes shape. `setModel`, `dismissProgress` and `bindReporter` stay as they are, the public view fields the tests read keep their names, and the request parameters and URLs are untouched. The only behaviour other code could notice is that the arrow and back key no longer finish directly while unsent text exists.

A test should pin down four cases. Tapping the arrow with unsent text leaves the activity running and shows the dialog. Tapping it with blank or whitespace-only text finishes. After submitting, tapping it with unchanged text finishes without a dialog. Choosing "放弃" finishes while "继续编辑" keeps the text. It is also worth checking that a second tap while the dialog is open still leaves a single showing dialog.

@@ -4,9 +4,12 @@
  * ReporterInfoCallback can replace the model through setModel and draw it through bindReporter.
  * submitQuestion posts the question with the user token and the reporter usercode while a progress
  * dialog shows; AskQuestionCallback can close the dialog through dismissProgress.
+ * Leaving through the back arrow or the system back key asks for confirmation first when the
+ * input holds a question that has not been submitted yet.
  */
 package com.veldato.zhengan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,17 @@
      * Null until the first submit, and replaced by a new dialog on every submit.
      */
     public SimpleProgressbarDialog progressDialog;
+
+    /**
+     * The trimmed question most recently handed to the ask request, or null before the first
+     * submit. Leaving while the input holds exactly this text asks for no confirmation.
+     */
+    public String lastSubmittedQuestion;
+
+    /**
+     * The confirmation shown when leaving with an unsent question; null until first shown.
+     */
+    public AlertDialog leaveDialog;
 
     // Accessors used by the request callbacks
     public static ReporterModel setModel(QuestionToReporterActivity activity, ReporterModel model) {
@@ -98,7 +112,8 @@
 
     @Override
     public void initListener() {
-        ivBack.setOnClickListener(v -> finish());
+        // The back arrow goes through the same check as the system back key.
+        ivBack.setOnClickListener(v -> confirmLeave());
         submitText.setOnClickListener(v -> submitQuestion());
         questionsIcon.setOnClickListener(v -> startActivity(new Intent(this,MyQuestionsActivity.class)));
         // QuestionTextWatcher receives this activity so it can react to typing.
@@ -139,6 +154,8 @@
             return;
         }
         showProgress();
+        // From here the question is sent, so leaving with this same text needs no confirmation.
+        lastSubmittedQuestion = question;
         JSONObject params = new JSONObject();
         try {
             // Constant.user must be set here, because its token is read.
@@ -169,4 +186,70 @@
         hotScoreText.setText((int)model.getHot_score()+"热度");
         companyText.setText(model.getCompname());
     }
+
+    /**
+     * Asks before discarding an unsent question; otherwise behaves as the default back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes a still open leave confirmation so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, and asks first when a question is unsent.
+     */
+    public final void confirmLeave() {
+        if (hasUnsentQuestion()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed input is not empty and differs from the last submitted question.
+     * Whitespace-only text counts as empty, the same as in submitQuestion.
+     */
+    public final boolean hasUnsentQuestion() {
+        if (questionInput == null) {
+            return false;
+        }
+        String question = questionInput.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        return !question.equals(lastSubmittedQuestion);
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already showing. Keeping the text only closes
+     * the dialog; giving it up finishes the activity.
+     */
+    public final void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题还没有提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
 }
